When a histogram trace is built, its buckets are read from the payload, put on the trace as an array, and only then shortened by a second walk over that same array. The trace therefore holds unfinished ranges for a while, and the shortening rule sits inside an endless loop with an exit in the middle, which makes it hard to follow. Please rework this so that a trace only ever receives buckets whose ranges are already final, and the rule reads as one self-contained piece. The resulting traces must stay exactly as they are today.

The present code works in two phases. First it reads the payload iterator and creates one bucket per entry, with the position as start and the timestamp as end. Then it copies the scratch list into trace.buckets, clears the list, and walks the array again to compact the ranges. The second walk drops an end that equals the next start, and otherwise drops the start of a range that spans one unit.

Nothing in that result is wrong, but the order is awkward. trace.buckets is assigned while every bucket still has both of its bounds, and the objects in it are then changed in place. The walk is a while (true) whose only exit is a return near its top, it reads trace.buckets again for the neighbour, and it advances i before testing it, so the same variable means "this bucket" on one line and "the next one" a few lines later. The rule is small, yet a reader has to untangle the index handling to see it.

The rule needs only two things: the bucket itself and the bucket directly after it. Both are at hand while the payload is being read, one step late. So I keep a reference to the bucket read last, and once the new bucket has its start and end, I compact the earlier one against it. After the loop, the final bucket is compacted with no successor. By the time the array is made, every range is settled and the method can simply return the trace.

I could keep the second walk and only tidy it into a for loop, or run it over the scratch list before the copy. Either would be smaller, but both still need an index and a bounds test to find the neighbour. Going the other way, I could drop the scratch list altogether. I leave it, because the array needs a size that is only known at the end, and because the list is described as space reused across calls, which is still a fair use of it. The rule itself moves into a small private static method that takes a bucket and its successor, with null standing for no successor.

Order matters in one respect. Comparing an end with the next start is only safe while that next start is still set, since compaction may null it. The current walk goes from front to back, so the neighbour is always untouched when it is read. The new flow keeps this: a bucket is compacted only when its successor has just been filled in, and the successor is not touched until a later step. Each bucket is also compacted exactly once, so neither of its own bounds is null when the comparison unboxes it.

Take entries with ranges 0 to 5, 5 to 9 and 9 to 10. Today the second walk drops the end 5 and then the end 9, because each equals the following start, and the last range spans one unit, so its start 9 goes. What remains is start 0, start 5 and end 10. In the new flow the first bucket loses its end when the second is read, the second when the third is read, and the third loses its start after the loop. The result is the same.

The precedence between the two rules has to survive as well. For 3 to 4 followed by 4 to 8, the first range both touches its neighbour and spans one unit. The present continue makes the shared bound win, leaving start 3 and no end. An else if says the same thing directly. With an empty payload there is no last bucket, so the step after the loop is guarded and the trace still gets an empty array.

Tests should pin down those two sequences, a single bucket 3 to 4 that keeps only its end, a gap such as 0 to 5 then 7 to 9 where both ranges stay whole, and the empty payload. Counts are not involved, as that assignment stays where it is. MetricsManager creates its HistogramBuilder without arguments, and that keeps working. The header comment should also say when the compaction now happens.

@@ -1,8 +1,8 @@
 /*
  * Turns a counter into a HistogramTrace. It sets the name and resolved name, the id when non-zero,
  * and the total. It then builds one bucket per payload entry from the payload iterator and
- * compacts the bucket ranges. The buckets list is scratch space reused across calls and cleared
- * before and after each one.
+ * compacts each range once the next bucket is known. The buckets list is scratch space reused
+ * across calls and cleared before and after each one.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
         }
         trace.total = values.total.get();
         PayloadIterator iterator = counterBase.getPayload();
+        // The bucket read last; its range stays whole until the bucket after it is known.
+        HistogramTrace.Bucket previous = null;
         while (!iterator.isClosed()) {
             int position = iterator.getPosition();
             long timestamp = iterator.getTimestamp();
@@ -34,35 +36,34 @@
             buckets.add(bucket);
             bucket.start = (long) position;
             bucket.end = timestamp;
+            if (previous != null) {
+                compactRange(previous, bucket);
+            }
+            previous = bucket;
             // A count of 1 is left unset on the bucket; only other counts are stored.
             if (count != 1) {
                 bucket.count = (long) count;
             }
             iterator.next();
         }
+        if (previous != null) {
+            compactRange(previous, null);
+        }
         // The array is a snapshot, so clearing the scratch list next does not affect the trace.
         trace.buckets = buckets.toArray(new HistogramTrace.Bucket[buckets.size()]);
         buckets.clear();
-        int i = 0;
-        // Compact the ranges: drop an end that equals the next start, and a start when the range spans one unit
-        while (true) {
-            HistogramTrace.Bucket[] traceBuckets = trace.buckets;
-            if (i >= traceBuckets.length) {
-                return trace;
-            }
-            HistogramTrace.Bucket bucket = traceBuckets[i];
-            i++;
-            // Example: buckets [0,5] and [5,9] share 5, so the first loses its end; a bucket whose
-            // end is dropped skips the one-unit check.
-            if (i < traceBuckets.length && bucket.end.longValue() == trace.buckets[i].start.longValue()) {
-                bucket.end = null;
-                continue;
-            }
-            // Example: a bucket [3,4] spans one unit, so its start is dropped and only end 4
-            // remains.
-            if (bucket.end.longValue() == bucket.start.longValue() + 1L) {
-                bucket.start = null;
-            }
+        return trace;
+    }
+
+    // Drops an end that equals the next start, or else a start when the range spans one unit.
+    // The last bucket has no successor, so next is null for it.
+    private static void compactRange(HistogramTrace.Bucket bucket, HistogramTrace.Bucket next) {
+        if (next != null && bucket.end.longValue() == next.start.longValue()) {
+            // Example: buckets [0,5] and [5,9] share 5, so the first loses its end.
+            bucket.end = null;
+        } else if (bucket.end.longValue() == bucket.start.longValue() + 1L) {
+            // Example: a bucket [3,4] spans one unit, so only end 4 remains.
+            bucket.start = null;
         }
     }
 }
